When a forecast delivers fewer than four days, the day slots without an entry keep whatever they showed before: the layout's placeholder text on first load, or the previous city's or previous refresh's weekday, icon, temperature and date after that. The screen then presents stale days as if they were part of the current forecast. I want an opt-in setting, passed through the fragment's argument bundle as "hideEmptyDays", that hides the slots not filled by the current forecast and shows them again when later data fills them. Screens that do not set it must behave exactly as now.

Today onDataSuccess fills the four day slots from the forecast list by index: index 0 goes to the today views, 1 to tomorrow, 2 and 3 to the two following days, and anything past 3 matches no case of the switch and is dropped. Each slot is four views: a title with the weekday name, an image loaded through Picasso, a temperature text and a date text. A slot is written only when the list has an entry at its index. There is no path that touches a slot for which no entry arrived.

That is the gap. If a provider sends two forecast entries, slots 2 and 3 are never written, so on a fresh view they show whatever the layout defines and on a view that already received data they keep the previous delivery's weekday, icon, temperature and date. The same happens when the forecast list is null or empty: the whole forecast block is skipped and all four slots stay as they were. Because the weekday labels and dates come from the device clock rather than the entry, leftover slots can even carry dates that look plausible, which makes them harder to spot as stale.

I want to keep this opt-in. The existing factory, generateInstanceBundle with tag, category id and date format, is what the main fragment uses today when it builds the tab arguments, and those screens should not change their look because of this. So the three-argument factory stays exactly as it is, body included, so the bundle it returns has the same three keys as before. Next to it I add a four-argument overload that builds the same bundle through the existing one and then stores a boolean under "hideEmptyDays". The javadoc on the original factory currently says this class reads only "dateFormat" from the bundle; that becomes false once onCreate reads the new key too, so I reword it.

In onCreate, inside the existing getArguments() null check, the flag is read with getBoolean("hideEmptyDays", false). A bundle from the old factory has no such key, so the default false applies and the fragment behaves as before. A fragment created with no arguments at all never enters that block and keeps the field's initial false.

The visibility work itself belongs at the end of the data branch, right after the block that closes the forecast loop and still inside the if(data!=null) check. When the flag is set, I compute how many slots the current delivery fills: the forecast size capped at the slot count, or zero when the list is null. Then every slot from 0 to 3 is either shown or hidden depending on whether its index is below that count. Doing it after the loop, rather than inside each case of the switch, keeps the four cases untouched and handles the null and empty list in the same place, since those never reach the loop.

It matters that the pass sets visible as well as hidden. A slot hidden after a short forecast must come back when a later delivery has enough entries; otherwise one short response would blank the slot for the life of the view. Showing slots that already are visible is harmless, so I do not track the previous state.

For the slot count I add a small constant of 4 rather than scattering the literal; it names the same bound the switch encodes with its four cases. Capping with Math.min keeps filled within the four slots for a list of six entries, which matches the existing rule that extra entries are ignored.

The per-slot helper takes the slot index and a boolean and switches over 0 to 3, setting the same visibility on the title, image, temperature and date views of that slot, the same grouping the existing switch uses. It relies on the view fields already being assigned, which holds because onCreateView looks them all up and, as the class comment says, data arrives after it. I leave the current-condition views alone: the big title, big image, temperature, humidity and wind are not day slots and nothing about this request concerns them.

I use View.INVISIBLE rather than View.GONE. The four slots probably sit side by side or in a fixed grid in the layout, and collapsing one would likely shift the remaining slots and the layout around them. Keeping the space reserved means a short forecast leaves an empty place where the missing days would be, which reads as missing data rather than as a reshuffled screen. If someone later wants collapsing behaviour that can be a separate choice; I would not guess at the layout here.

I also considered clearing the texts and images instead of hiding them, which would avoid a new setting entirely. But an empty title next to an empty date still shows a slot frame, and for the image, clearing through Picasso while a previous request may still be loading is more involved than this needs. Hiding the whole slot is simpler and visually clearer, and making it opt-in avoids changing the default screens.

Some examples. With the flag set and a forecast of two entries, the loop fills today and tomorrow as before, filled is 2, slots 0 and 1 are set visible and slots 2 and 3 invisible. Under the present code the same input leaves slots 2 and 3 with their old content. With the flag set and six entries, filled is min(6, 4) = 4, all four slots are visible and entries 4 and 5 are still ignored by the switch. With the flag set and a null forecast, filled is 0 and all four slots are hidden, where today they would keep old values. With the flag unset, the new pass does not run at all and every input gives what it gives now. When data itself is null, nothing is touched in either mode, as today.

I add a sentence to the class comment describing the "hideEmptyDays" argument, since that comment is where the fragment documents its arguments and slot behaviour. The comment about entries after index 3 being ignored stays true.

A test should pin down that the three-argument factory still produces a bundle without the new key, that the four-argument one stores the boolean, and that a fragment created with the flag and given a two-entry forecast leaves the day2 and day3 views invisible while today and tomorrow are visible, then shows all four after a later four-entry delivery. It should also check that without the flag a short forecast leaves all slot visibilities unchanged.

@@ -4,7 +4,8 @@
  * tomorrow and two following day slots with a weekday name, icon, temperature and date. The date
  * pattern comes from the "dateFormat" argument and falls back to dd.MM.yyyy; weekday names come
  * from the default locale's DateFormatSymbols. The views are looked up in onCreateView, so data
- * must arrive after it.
+ * must arrive after it. When the "hideEmptyDays" argument is true, day slots that receive no
+ * forecast entry are made invisible, and shown again once a later delivery fills them.
  */
 package ch.nth.weather.layout1.fragments;
 
@@ -73,7 +74,19 @@
 	private String dateFormat = "";
 
 	/**
-	 * Builds the argument bundle for this fragment; this class reads only "dateFormat" from it.
+	 * Number of forecast day slots on screen: today, tomorrow and the two following days.
+	 */
+	private static final int DAY_SLOT_COUNT = 4;
+
+	/**
+	 * When true, day slots without a forecast entry in the latest delivery are hidden instead of
+	 * keeping whatever they showed before. Read from the "hideEmptyDays" argument.
+	 */
+	private boolean hideEmptyDays = false;
+
+	/**
+	 * Builds the argument bundle for this fragment; this class reads "dateFormat" and, when
+	 * present, "hideEmptyDays" from it. Bundles built here leave empty day slots visible.
 	 */
 	public static Bundle generateInstanceBundle(String tag, long categoryId, String dateFormat) {
 		Bundle b = new Bundle();
@@ -83,6 +96,16 @@
 		return b;
 	}
 
+	/**
+	 * Same as above, and also stores "hideEmptyDays", which hides the day slots that receive no
+	 * forecast entry.
+	 */
+	public static Bundle generateInstanceBundle(String tag, long categoryId, String dateFormat, boolean hideEmptyDays) {
+		Bundle b = generateInstanceBundle(tag, categoryId, dateFormat);
+		b.putBoolean("hideEmptyDays", hideEmptyDays);
+		return b;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +113,8 @@
 			// A missing key gives null, which onDataSuccess treats like empty, keeping the default
 			// pattern.
 			dateFormat = getArguments().getString("dateFormat");
+			// Absent in bundles built without the flag, so those keep every slot visible as before.
+			hideEmptyDays = getArguments().getBoolean("hideEmptyDays", false);
 		}
 	}
 
@@ -258,6 +283,15 @@
 					};
 				};
 			};
+
+			if(hideEmptyDays){
+				// Slots below the number of delivered entries are shown, the rest hidden; a null
+				// or empty forecast hides all of them.
+				int filled = forecast != null ? Math.min(forecast.size(), DAY_SLOT_COUNT) : 0;
+				for(int slot=0; slot<DAY_SLOT_COUNT; slot++){
+					setDaySlotVisible(slot, slot<filled);
+				};
+			};
 		};
 	}
 	@Override
@@ -281,6 +315,41 @@
 		return weekNumber;
 	}
 
+	// shows or hides every view of one day slot: 0 is today, 1 is tomorrow, 2 and 3 the next days
+	private void setDaySlotVisible(int slot, boolean visible){
+		// INVISIBLE keeps the slot's space, so the other slots do not move around.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		switch (slot) {
+		case 0:
+			mTodayTitle.setVisibility(visibility);
+			mTodayImage.setVisibility(visibility);
+			mTodayTempData.setVisibility(visibility);
+			mTodayDate.setVisibility(visibility);
+			break;
+
+		case 1:
+			mTomorrowTitle.setVisibility(visibility);
+			mTomorrowImage.setVisibility(visibility);
+			mTomorrowTempData.setVisibility(visibility);
+			mTomorrowDate.setVisibility(visibility);
+			break;
+
+		case 2:
+			mDay2Title.setVisibility(visibility);
+			mDay2Image.setVisibility(visibility);
+			mDay2TempData.setVisibility(visibility);
+			mDay2Date.setVisibility(visibility);
+			break;
+
+		case 3:
+			mDay3Title.setVisibility(visibility);
+			mDay3Image.setVisibility(visibility);
+			mDay3TempData.setVisibility(visibility);
+			mDay3Date.setVisibility(visibility);
+			break;
+		};
+	}
+
 	private Date getShiftedDate(int shiftNumber){
 		Calendar today=Calendar.getInstance();
 		// Adding to DAY_OF_WEEK moves the date by whole days, the same as DAY_OF_MONTH, carrying
